The XML unmarshaller accepts any well-formed file that roughly fits the bound classes. Unknown elements, misspelled tags, missing required values or text where a number belongs may be skipped or defaulted, and the caller gets a partly filled object with no sign that anything was wrong. That is risky for configuration such as theme colours or graph settings, where a typo should stop the load rather than produce odd defaults. Callers should be able to name an XSD so that a file that does not conform is rejected as an invalid XML file, and to turn that check off again.

Today the class builds a JAXBContext and an Unmarshaller for the bound classes. It opens the XML either from the classpath or from the filesystem, and in doUnmarshal it hands the stream to jaxbUnmarshaller.unmarshal. The only failure it turns into an InvalidXMLFileFormatException is a JAXBException, which in practice means the file is not well-formed or cannot be mapped at all. Nothing ever gives the unmarshaller a schema, so JAXB runs without validation. Without a schema, JAXB is lenient about content that does not fit the annotated classes.

Take a settings file whose root element is correct but which has one misspelled child element and one numeric field holding the text abc. Under the present lines, unmarshal probably returns a settings object in which the misspelled value is simply absent and the number is left at a default. doUnmarshal returns it and the caller casts it, as the quick start and the settings tests do. The mistake shows up much later, if at all. With an XSD for that format handed to the unmarshaller first, the same file fails on the first error. JAXB raises an UnmarshalException, which is a JAXBException. The existing catch turns it into InvalidXMLFileFormatException, and the finally block still closes the stream. A file that conforms gives exactly the same object as today.

JAXB already supports this through Unmarshaller.setSchema, and that method takes null to switch validation off. So the feature is a public setSchema(String xsdFile) on this class. It loads the schema with a SchemaFactory for the W3C XML Schema namespace and passes it to jaxbUnmarshaller. I leave the event handler alone. The documented default handler halts the operation at the first error or fatal error, which is the behaviour I want. Setting my own handler would also mean dealing with the JAXBException that setEventHandler declares, and it would change how unvalidated loads behave for everyone.

The schema is located the way the XML itself is: the context class loader first, then the filesystem. That keeps one rule for callers who ship an XSD next to their XML resources. The XML is read from a stream, but for the schema I use getResource, which gives a URL, rather than getResourceAsStream. A schema loaded from a URL keeps its system id, so relative xs:include and xs:import references still resolve. On the filesystem I use newSchema(File) for the same reason.

If neither lookup finds the schema, I throw FileNotFoundException with the path. The constructor does the same for a missing XML file, and the graph settings test already relies on that exception for a missing path. I check isFile() before calling the factory. Otherwise a missing file would surface as a SAXException about an unreadable document, which is less clear. A schema that exists but is not a valid XSD lets the factory's SAXException escape. That is a different fault, in the schema rather than the data, so I keep it out of InvalidXMLFileFormatException, which callers treat as a statement about the XML file.

The empty string needs care. getResource("") on the context class loader usually returns the URL of a classpath root directory, not null. So an empty path would find a directory and fail inside the factory. The constructor already gives the empty path a meaning: it leaves the stream unset. I mirror that. An empty xsdFile clears the schema by passing null to jaxbUnmarshaller.setSchema, so a caller can switch validation back off on the same instance. This has to be checked before the classpath lookup.

The schema stays on the unmarshaller, so it applies to the next doUnmarshal. Since each instance can unmarshal only once, setSchema has to be called between construction and doUnmarshal. The Javadoc says so. Nothing changes for callers who never call it. The constructors, the stream handling and the close in finally are untouched, and every existing call site compiles and behaves as before. The only caller-visible additions are the new method and a wider meaning for InvalidXMLFileFormatException when a schema is set. The doUnmarshal Javadoc and the inline comment that says only parse errors become that exception need to mention validation errors too. The class comment should mention that validation is optional.

The new imports are java.io.File and java.net.URL, plus javax.xml.XMLConstants, javax.xml.validation.Schema, javax.xml.validation.SchemaFactory and org.xml.sax.SAXException. All of them are in the standard library, so nothing is added to the build.

A test should write a small XSD and two XML files to a temporary folder, one conforming and one with an extra element. It should check that the conforming file unmarshals to the expected values with the schema set. With the schema set, the other file must throw InvalidXMLFileFormatException. Without the schema, the same file must still unmarshal. The test should also check that a missing XSD path throws FileNotFoundException, and that an empty path after a real one switches validation off again.

@@ -2,18 +2,27 @@
 
 import com.ixletro.cmn.exception.InvalidXMLFileFormatException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
-/** Unmarshals xml to objects of the bound classes. */
+/**
+ * Unmarshals xml to objects of the bound classes, optionally validating it against an XML schema
+ * first (see {@link #setSchema(String)}).
+ */
 public class XmlUnmarshaller
 {
 
@@ -68,18 +77,58 @@
 	}
 
 	/**
+	 * Sets the XML schema that {@link #doUnmarshal()} validates against. Must be called before
+	 * {@link #doUnmarshal()}. The schema is looked up on the classpath first, then on the
+	 * filesystem, like the xml file. An empty path switches validation off again.
+	 * 
+	 * @param xsdFile
+	 *            the schema file to validate against, or an empty string for no validation
+	 * @throws FileNotFoundException
+	 *             if the schema is found neither on the classpath nor on the filesystem
+	 * @throws SAXException
+	 *             if the schema itself cannot be parsed
+	 */
+	public void setSchema(String xsdFile) throws FileNotFoundException, SAXException
+	{
+		if (xsdFile.isEmpty())
+		{
+			jaxbUnmarshaller.setSchema(null);
+			return;
+		}
+		logger.debug("Xsd File:- " + xsdFile);
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Schema schema;
+		URL schemaUrl = Thread.currentThread().getContextClassLoader().getResource(xsdFile);
+		if (null != schemaUrl)
+		{
+			schema = schemaFactory.newSchema(schemaUrl);
+		} else
+		{
+			File schemaFile = new File(xsdFile);
+			if (!schemaFile.isFile())
+			{
+				throw new FileNotFoundException(xsdFile);
+			}
+			schema = schemaFactory.newSchema(schemaFile);
+		}
+		jaxbUnmarshaller.setSchema(schema);
+	}
+
+	/**
 	 * Unmarshals the file.
 	 * 
 	 * @return the unmarshalled object {@link Object}
 	 * @throws InvalidXMLFileFormatException
-	 *             if the XML cannot be unmarshalled.
+	 *             if the XML cannot be unmarshalled or, when a schema is set, does not conform to
+	 *             it.
 	 * @throws IOException
 	 *             if the stream cannot be closed.
 	 */
 	public Object doUnmarshal() throws InvalidXMLFileFormatException, IOException
 	{
 		// The stream is closed after the first call, success or not, so each instance unmarshals
-		// once. JAXB parse errors become InvalidXMLFileFormatException.
+		// once. JAXB parse errors, and schema validation errors when a schema is set, become
+		// InvalidXMLFileFormatException.
 		Object object = null;
 		try
 		{
